The test for refused health records stops at the refusal. It opens the blood sugar, blood pressure, weight and life record screens in one go for member "1", reads the message and moves on. Nothing shows that the member can then correct the entry on that same screen and save it, or that a rejected pressure stays out of the list. The weight case does not even check that its screen stays open, and the first failure hides the remaining screens. Each kind of record should be covered separately, from refusal to corrected, listed record. No existing check may be lost.

The present test, recordsAreRefusedWithoutTheirRequiredValues, opens four add screens in turn for the fixed member id "1", clicks main_right_layout with something missing or wrong, and compares the latest toast with the expected text. For sugar, pressure and life records it also asserts that the screen is not finishing. For weight it does not, and the comment there says so openly. After each refusal the test simply goes on to the next screen.

That leaves the more important half of a refusal unexamined. A member who sees "血糖不能为空" is meant to type the value and press save again. A screen that shows the message and then keeps its save control dead, or holds on to a stale failed state, passes today. So does one that stores the bad pair in spite of the message, because no list is opened afterwards.

The single method also makes failures less useful. If the sugar assertion breaks, pressure, weight and life records are never reached in that run, and the method name does not say which record is at fault. I want one test per kind, each telling a complete story: refused, corrected on the same screen, saved, and found in the list.

The refusal itself has the same shape everywhere, so I give it one private helper, saveIsRefused, which takes the screen, the save control and the message. It clicks, compares the toast, lets queued work run, and then asserts that the screen is still open. Passing the control as a parameter matters because the medicine screen saves through add_use_drugs_save_btn while the other four use main_right_layout.

The order inside that helper is deliberate. I read the toast straight after the click, as the present lines do. The finishing check comes after RecordsSession.idle(), because a screen that closes itself from a posted task still looks open in the instant after the click. That makes the check slightly stricter than the old one for sugar, pressure and life records, and it gives the weight case the check it lacks.

The idle has a second job. ButterKnife's debounce switches clicks off after one click and back on from a posted task, and the medicine test already idles for exactly that reason after its own refusal. Any test that clicks save twice on one screen has the same need, so the idle belongs with the refusal rather than in every caller. The medicine test can then use the helper in place of its own click, toast comparison and idle, and it gains the stay-open check along the way.

Pressure is the clearest example. With 80 and 120 typed, the present lines expect "收缩压应大于舒张压" and an open screen, and nothing more. In the new test the same pair gives the same two results, after which the same two fields are set to 128 and 82 and saved. The screen must finish, a freshly opened list must come to show "128/82 mmHg", and it must not show "80/120 mmHg". I make the negative check only after the good pair has appeared, since a list that has not loaded yet would satisfy it for the wrong reason.

For weight, take a screen that says "体重不能为空" and then closes. Today that passes, because the toast is the only thing compared. Under the new test it fails at the finishing check. If the screen behaves, 65.5 goes into the same field, the save must finish the screen, and the weight list opened with unit kg must show "65.5kg". Sugar follows the same path from "血糖不能为空" to 6.3 and "6.3 mmol/L".

The fixed id "1" no longer works once records are really saved and read back. The new tests take their member from RecordsSession.chooseMember(), as the neighbouring save tests do. The messages being checked probably do not depend on the member at all, so I expect the refusals to read the same, but that is an inference about the screens and the run has to confirm it.

For pressure and life records I reach the add screen through the list's own add control and started, instead of building the intent by hand. The corrected save then gets whatever extras the list passes along, which is the route a member takes. Sugar and weight open directly with the extras the old refusal cases used; those are probably enough for a real save as well, and the tests show it if they are not.

A life record needs a type before it can be saved, and choosing one is the long part: click the type row, open the picker, climb to the clickable parent, check that the picker closes, and hand the result back by hand because Robolectric does not deliver it. The test with two types already does all of this inside its loop. Copying it would leave two versions of a fragile sequence, so I move it unchanged into chooseLifeRecordType and call it from both tests.

The label reading gets the same treatment. The existing life record test lays the RecyclerView out at 1080 by 5000 and collects the type labels from the rows. As lifeRecordLabels that code serves both tests. The existing one still requires exactly "饮食" then "睡眠", and the new one requires exactly one "睡眠". An exact list is better than asking whether the text is shown, because a record stored by the refused click would appear as an extra labelled row.

I considered keeping the single method and adding a corrected save to each of its four sections. That needs fewer lines, but it keeps the weakness that one failure hides the others, and the method grows long enough to blur which list belongs to which save. Separate tests beside the ordinary save test for the same kind of record are easier to find. With all four messages and their stay-open checks living there, the combined method has nothing left to say and can go.

I leave some things out on purpose. An equal pair such as 120 over 120 ought to be refused if the message is taken literally, but I would have to confirm the screen's comparison before pinning that down. I also do not guess at messages for a missing frequency or dose in the medicine test; "请选择用法" is the one already established. The opening comment of the class gains a sentence on what a refused save must do, so the rule is stated once for whoever adds the next record type.

@@ -5,7 +5,8 @@
  * values come back. Navigation is followed by reading the next started intent, directly or through
  * started, and opening it with open. Results from picker screens are handed back by hand with
  * receiveResult, and asynchronous work is waited on with await, whose suppliers return null until
- * the expected view state appears.
+ * the expected view state appears. A refused save must give its message and leave the screen open,
+ * and that same screen must save once its values are corrected.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -81,6 +82,19 @@
      */
     private static Intent intent(Class<?> screen, String memberId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("memberId", memberId);
+    }
+
+    /**
+     * Clicks a save control that must refuse: its message is the latest toast, and the screen is
+     * still open after the queued work has run, ready to be corrected.
+     */
+    private static void saveIsRefused(Activity screen, View save, String message) throws Exception {
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A screen closing itself from a posted task would still look open right after the click.
+        // The idle also runs ButterKnife's posted re-enable, so the next click is not ignored.
+        RecordsSession.idle();
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -310,6 +324,32 @@
         assertFalse(history.isFinishing());
     }
 
+    @Test
+    public void pressureRefusedInTheWrongOrderIsSavedOnceRetyped() throws Exception {
+        String memberId = RecordsSession.chooseMember();
+        BloodPressureRecordListActivity list = open(BloodPressureRecordListActivity.class,
+                intent(BloodPressureRecordListActivity.class, memberId));
+        list.main_right_layout.performClick();
+        UpdateBaseBodyInfoBloodPressureActivity add = open(UpdateBaseBodyInfoBloodPressureActivity.class,
+                started(list, UpdateBaseBodyInfoBloodPressureActivity.class));
+        TextView first = add.findViewById(R.id.base_body_info_shou_ruo_tv);
+        TextView second = add.findViewById(R.id.base_body_info_shu_zhang_tv);
+        first.setText("80");
+        second.setText("120");
+        saveIsRefused(add, add.main_right_layout, "收缩压应大于舒张压");
+
+        first.setText("128");
+        second.setText("82");
+        add.main_right_layout.performClick();
+        assertTrue(await(() -> add.isFinishing() ? Boolean.TRUE : null));
+
+        BloodPressureRecordListActivity again = open(BloodPressureRecordListActivity.class,
+                intent(BloodPressureRecordListActivity.class, memberId));
+        await(() -> RecordsSession.shows(again, "128/82 mmHg") ? Boolean.TRUE : null);
+        // Checked only once the list has loaded, when a stored refused pair would show as well.
+        assertFalse(RecordsSession.shows(again, "80/120 mmHg"));
+    }
+
     /**
      * Mirrors the pressure test for blood sugar: 6.3 is typed by hand and 5.8 comes from a meter
      * page, both must be listed, and the history must show the meter value under today's heading.
@@ -342,6 +382,21 @@
         // LocalDate.now() prints in ISO year-month-day form, and the history must show that text
         // followed by "测量数据" for today's readings.
         await(() -> RecordsSession.shows(history, "5.8") && RecordsSession.shows(history, java.time.LocalDate.now() + "测量数据") ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void sugarRefusedWhenEmptyIsSavedOnceTyped() throws Exception {
+        String memberId = RecordsSession.chooseMember();
+        AddBloodSugarActivity add = open(AddBloodSugarActivity.class, intent(AddBloodSugarActivity.class, memberId));
+        saveIsRefused(add, add.main_right_layout, "血糖不能为空");
+
+        ((TextView) add.findViewById(R.id.add_blood_sugar_edt)).setText("6.3");
+        add.main_right_layout.performClick();
+        assertTrue(await(() -> add.isFinishing() ? Boolean.TRUE : null));
+
+        BloodSugarRecordListActivity list = open(BloodSugarRecordListActivity.class,
+                intent(BloodSugarRecordListActivity.class, memberId));
+        await(() -> RecordsSession.shows(list, "6.3 mmol/L") ? Boolean.TRUE : null);
     }
 
     /**
@@ -394,6 +449,24 @@
         }));
         // The list must still show the value once, as "65.5kg", after the unchanged save.
         assertTrue(RecordsSession.shows(after, "65.5kg"));
+    }
+
+    @Test
+    public void weightRefusedWhenEmptyIsSavedOnceTyped() throws Exception {
+        String memberId = RecordsSession.chooseMember();
+        UpdateBaseBodyInfoItemActivity add = open(UpdateBaseBodyInfoItemActivity.class,
+                intent(UpdateBaseBodyInfoItemActivity.class, memberId).putExtra("flag", "add").putExtra("itemId", "78")
+                        .putExtra("title", "体重"));
+        saveIsRefused(add, add.main_right_layout, "体重不能为空");
+
+        ((TextView) add.findViewById(R.id.add_member_info_edt)).setText("65.5");
+        add.main_right_layout.performClick();
+        assertTrue(await(() -> add.isFinishing() ? Boolean.TRUE : null));
+
+        BaseBodyInfoItemRecordListActivity list = open(BaseBodyInfoItemRecordListActivity.class,
+                intent(BaseBodyInfoItemRecordListActivity.class, memberId)
+                        .putExtra("itemId", "78").putExtra("title", "体重").putExtra("unit", "kg"));
+        await(() -> RecordsSession.shows(list, "65.5kg") ? Boolean.TRUE : null);
     }
 
     @Test
@@ -487,19 +560,7 @@
             AddUpdateLifeRecordActivity add = open(AddUpdateLifeRecordActivity.class,
                     started(records, AddUpdateLifeRecordActivity.class));
 
-            add.findViewById(R.id.add_life_record_type_layout).performClick();
-            // The type entry starts the picker for a result, so that intent is kept to deliver the
-            // picker's result later.
-            Intent picker = started(add, SelectMemberInfoItemBackActivity.class);
-            SelectMemberInfoItemBackActivity types = open(SelectMemberInfoItemBackActivity.class, picker);
-            View chosen = await(() -> RecordsSession.find(types.getWindow().getDecorView(), type));
-            while (!chosen.hasOnClickListeners()) chosen = (View) chosen.getParent();
-            chosen.performClick();
-            // Choosing a type must end the picker at once, without any further action.
-            assertTrue(types.isFinishing());
-            // Robolectric does not send a finished activity's result back to its caller, so the
-            // picker's result code and intent are delivered to the add screen by hand.
-            shadowOf(add).receiveResult(picker, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+            chooseLifeRecordType(add, type);
             ((TextView) add.findViewById(R.id.add_life_record_remark_edt)).setText("午睡一小时");
             add.main_right_layout.performClick();
             assertTrue(await(() -> add.isFinishing() ? Boolean.TRUE : null));
@@ -509,6 +570,13 @@
         // before the rows are counted.
         await(() -> RecordsSession.shows(records, "饮食") ? Boolean.TRUE : null);
         RecordsSession.idle();
+        // Exactly two labels in this order: the record saved last ("饮食") comes first, and neither
+        // type repeats.
+        assertEquals(java.util.Arrays.asList("饮食", "睡眠"), lifeRecordLabels(records));
+    }
+
+    /** The type labels of the rows a life record screen lists, from the top down. */
+    private static java.util.List<String> lifeRecordLabels(LifeRecordActivity records) {
         RecyclerView list = ((cn.lemon.view.RefreshRecyclerView) records.findViewById(R.id.default_recycleView)).getRecyclerView();
         // Measuring and laying the RecyclerView out at 1080 by 5000 pixels makes it bind a row for
         // each record; without a layout pass it may have no child views to read.
@@ -521,9 +589,44 @@
             TextView label = list.getChildAt(i).findViewById(R.id.item_health_sport_record_label_tv);
             if (label != null) labels.add(label.getText().toString());
         }
-        // Exactly two labels in this order: the record saved last ("饮食") comes first, and neither
-        // type repeats.
-        assertEquals(java.util.Arrays.asList("饮食", "睡眠"), labels);
+        return labels;
+    }
+
+    /** Chooses the type with the given text in the picker that the add screen's type entry opens. */
+    private static void chooseLifeRecordType(AddUpdateLifeRecordActivity add, String type) throws Exception {
+        add.findViewById(R.id.add_life_record_type_layout).performClick();
+        // The type entry starts the picker for a result, so that intent is kept to deliver the
+        // picker's result later.
+        Intent picker = started(add, SelectMemberInfoItemBackActivity.class);
+        SelectMemberInfoItemBackActivity types = open(SelectMemberInfoItemBackActivity.class, picker);
+        View chosen = await(() -> RecordsSession.find(types.getWindow().getDecorView(), type));
+        while (!chosen.hasOnClickListeners()) chosen = (View) chosen.getParent();
+        chosen.performClick();
+        // Choosing a type must end the picker at once, without any further action.
+        assertTrue(types.isFinishing());
+        // Robolectric does not send a finished activity's result back to its caller, so the
+        // picker's result code and intent are delivered to the add screen by hand.
+        shadowOf(add).receiveResult(picker, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void lifeRecordRefusedWithoutATypeIsSavedOnceATypeIsChosen() throws Exception {
+        String memberId = RecordsSession.chooseMember();
+        LifeRecordActivity records = open(LifeRecordActivity.class, intent(LifeRecordActivity.class, memberId));
+        records.findViewById(R.id.life_record_add_tv).performClick();
+        AddUpdateLifeRecordActivity add = open(AddUpdateLifeRecordActivity.class,
+                started(records, AddUpdateLifeRecordActivity.class));
+        saveIsRefused(add, add.main_right_layout, "请选择记录类型");
+
+        chooseLifeRecordType(add, "睡眠");
+        ((TextView) add.findViewById(R.id.add_life_record_remark_edt)).setText("午睡一小时");
+        add.main_right_layout.performClick();
+        assertTrue(await(() -> add.isFinishing() ? Boolean.TRUE : null));
+
+        await(() -> RecordsSession.shows(records, "睡眠") ? Boolean.TRUE : null);
+        RecordsSession.idle();
+        // A record stored by the refused save would add a second label here.
+        assertEquals(java.util.Collections.singletonList("睡眠"), lifeRecordLabels(records));
     }
 
     @Test
@@ -610,38 +713,6 @@
 
         assertEquals("没有过敏史", await(() -> empty.getText().toString().equals("没有过敏史") ? "没有过敏史" : null));
         assertEquals(View.GONE, allergies.findViewById(R.id.allergy_history_no_use_tv).getVisibility());
-    }
-
-    @Test
-    public void recordsAreRefusedWithoutTheirRequiredValues() throws Exception {
-        // Each screen is opened for member "1" and saved with a required value missing or invalid.
-        // The test reads the latest toast and checks that the screen stays open.
-        AddBloodSugarActivity sugar = open(AddBloodSugarActivity.class, intent(AddBloodSugarActivity.class, "1"));
-        sugar.main_right_layout.performClick();
-        assertEquals("血糖不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(sugar.isFinishing());
-
-        UpdateBaseBodyInfoBloodPressureActivity pressure = open(UpdateBaseBodyInfoBloodPressureActivity.class,
-                intent(UpdateBaseBodyInfoBloodPressureActivity.class, "1").putExtra("flag", "add"));
-        ((TextView) pressure.findViewById(R.id.base_body_info_shou_ruo_tv)).setText("80");
-        ((TextView) pressure.findViewById(R.id.base_body_info_shu_zhang_tv)).setText("120");
-        pressure.main_right_layout.performClick();
-        assertEquals("收缩压应大于舒张压", ShadowToast.getTextOfLatestToast());
-        assertFalse(pressure.isFinishing());
-
-        UpdateBaseBodyInfoItemActivity weight = open(UpdateBaseBodyInfoItemActivity.class,
-                intent(UpdateBaseBodyInfoItemActivity.class, "1").putExtra("flag", "add").putExtra("itemId", "78")
-                        .putExtra("title", "体重"));
-        // An empty weight is refused with "体重不能为空"; this case does not check that the screen stays
-        // open.
-        weight.main_right_layout.performClick();
-        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
-
-        AddUpdateLifeRecordActivity life = open(AddUpdateLifeRecordActivity.class, intent(AddUpdateLifeRecordActivity.class, "1"));
-        // Saving a life record before any type is chosen is refused with "请选择记录类型".
-        life.main_right_layout.performClick();
-        assertEquals("请选择记录类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(life.isFinishing());
     }
 
     @Test
@@ -688,13 +759,10 @@
         assertEquals("硝苯地平缓释片", ((TextView) add.findViewById(R.id.add_modify_use_drug_medicine_name_tv)).getText().toString());
         // Choosing the medicine also fills in its dose unit, "片".
         assertEquals("片", ((TextView) add.findViewById(R.id.add_modify_use_drug_dose_unit)).getText().toString());
-        add.findViewById(R.id.add_use_drugs_save_btn).performClick();
-        // Name and unit alone are not enough; the first missing choice reported is usage.
-        assertEquals("请选择用法", ShadowToast.getTextOfLatestToast());
-
-        // Runs ButterKnife's posted re-enable and any pending work, so the choice rows below
-        // respond to clicks.
-        RecordsSession.idle();
+        // Name and unit alone are not enough; the first missing choice reported is usage, and the
+        // screen stays open for the choices below.
+        saveIsRefused(add, add.findViewById(R.id.add_use_drugs_save_btn), "请选择用法");
+
         add.findViewById(R.id.add_modify_use_drug_use_method_layout).performClick();
         // Each layout click opens a chooser, and RecordsSession.choose picks the option with the
         // given text.
